A message box can pause only one inactivity timer while it is shown, the one named by the inactivity timer name property. Screens that run more than one timer, for example an idle logout timer alongside a second timeout service, have no way to stop the others, so one of them can fire while the user is still reading or answering the box. The control should be able to pause several named inactivity timers for the duration of a box. Callers register them with addInactivityTimerName and can withdraw them with removeInactivityTimerName. Existing use of the single name must keep working unchanged.

Today the nine-argument showMessage keeps two locals, timerActive and inactivityTimer, to handle the timer. If inactivityTimerName is not null, it looks the timer up through the service manager and reads getTimerActive. If the timer is running, it switches it off. In the finally block it switches that one timer back on, but only when the lookup succeeded and the timer had been running. The design allows exactly one timer, because the field is a single String and the locals hold a single timer and a single flag.

The gap is that any other timer the screen runs keeps counting while the box is up. A box that waits for input can stay open for a long time, and an unpaused timer may expire behind it. That is the situation the existing pause is meant to prevent, and it arises the moment a second timer exists.

I want to keep setInactivityTimerName and getInactivityTimerName exactly as they are, since configuration and callers probably set that property by name. I will add a separate list of extra timer names, with add and remove methods modelled on addComponentAllowedWhenModal and removeComponentAllowedWhenModal. Those already keep a Vector of things to apply to the next box, so a maintainer will recognise the pattern at once. The other route would be to let inactivityTimerName hold a comma-separated list. That changes what an existing setting value means, and it makes any name containing a comma ambiguous, so I reject it.

In showMessage I will build the full set of names to pause on every call. It holds inactivityTimerName if that is set, followed by every registered extra name. The registered list is read at show time. A change made while a box is open therefore applies from the next box on, which matches the component list and the existing remark that the single name is looked up again on each showMessage.

The two single-timer locals become one Vector called pausedTimers. For each name I look up the timer inside its own try. If the timer is active, I switch it off and add it to pausedTimers, and only then. The finally block walks pausedTimers and switches each one back on. This keeps the existing rule that only timers this call stopped are restarted, and now it holds per timer. A timer that was already idle before the box stays idle afterwards.

Moving the try inside the loop matters. Today a VException during lookup or query sets inactivityTimer to null, and the box is still shown. With several names, one bad name must not stop the others being paused. So the catch skips only that name and the loop carries on. A timer is recorded only after setTimerActive(false) returns, so a timer whose pause failed is never restarted, just as the null assignment guarantees today. The catch needs no body beyond a comment, because nothing has to be undone for that name.

Duplicates need care because the list keeps them, like the component list does. A caller might also add the same name that setInactivityTimerName already holds. I avoid double handling without any special-case code. The first lookup finds the timer active, pauses it and records it. The second lookup finds it already inactive, so it is not recorded again, and the finally block restarts it once. I will also ignore a null passed to addInactivityTimerName, because a null entry would only lead to a pointless lookup on every show. The remove method returns whether an entry was found and removes only the first match, as Vector.remove does.

Take an example with inactivityTimerName set to "idleTimer" and "pinTimer" added, both running. Today only idleTimer is switched off, and pinTimer keeps running until the box closes. After the change both are switched off before the dialog is created, and both are switched back on in the finally block, even if showing throws. In a second case "missingTimer" is added but is not registered as a service and "idleTimer" is running. The lookup of missingTimer throws VException and is skipped, idleTimer is still paused and restarted, and the box appears as before. With no name set and nothing added, the set is empty, the service manager is never consulted and nothing is touched, exactly as with a null name today.

Two comments need updating. The field comment says null means no timer is touched, which stops being true once extra names can exist. The comment on the finally block talks about a single paused timer. The return value, the dialog setup, the busy handling and the device swap in showMessageDialog are all outside this change, and the test that shows boxes without any timer should behave exactly as it does now.

A test should pin down that two active timers are both paused during showMessageDialog and both active afterwards. It should check that a timer inactive beforehand is still inactive afterwards, and that an unknown name does not prevent the others from pausing. It should confirm that a name registered both ways is restarted once. Finally it should check that removeInactivityTimerName returns false for a name never added and stops that timer being paused on the next show.

@@ -106,10 +106,15 @@
   protected boolean appBusy = false;
 
   /**
-   * Service name of the inactivity timer to pause while a box is shown; null means no timer is
-   * touched.
+   * Service name of the inactivity timer to pause while a box is shown; null means this property
+   * adds no timer.
    */
   private String inactivityTimerName = null;
+  /**
+   * Further timer service names paused alongside inactivityTimerName; read on each showMessage,
+   * so changes apply to the next box. Duplicates are kept.
+   */
+  private Vector additionalInactivityTimerNames = new Vector();
   /**
    * Padding defaults are 10 top and bottom and 25 left and right, copied to each dialog.
    */
@@ -288,8 +293,8 @@
    */
   public int showMessage(String message, IData data, String title, int buttons, Component messageBox, String sidekeyTitle, boolean inf, boolean wait, boolean invisibleCancel)
   {
-    boolean timerActive = false;
-    IInactivityTimer inactivityTimer = null;
+    // Timers this call actually switched off, so the finally block restarts only those.
+    Vector pausedTimers = new Vector();
     int result = -1;
     
     try
@@ -301,27 +306,45 @@
         this.dialog.dispose();
       }
 
-      // The inactivity timer, if one is named, is paused while the box is shown.
+      // Every named inactivity timer is paused while the box is shown: the one set by name plus
+      // any added ones.
+      Vector timerNames = new Vector();
+
       if(this.inactivityTimerName != null)
       {
-        // The timer is paused only if it is currently active, and timerActive records that, so the
-        // finally block restarts only a timer this call stopped.
+        timerNames.addElement(this.inactivityTimerName);
+      }
+
+      Enumeration extraNames = this.additionalInactivityTimerNames.elements();
+
+      while (extraNames.hasMoreElements())
+      {
+        timerNames.addElement(extraNames.nextElement());
+      }
+
+      if(!timerNames.isEmpty())
+      {
+        // A timer is paused only if it is currently active, and only then is it recorded, so the
+        // finally block restarts only timers this call stopped; a repeated name is paused once.
         IServiceManager serviceManager = ServiceManagerFactory.findServiceManager(this.instanceComponent);
-
-        try
+        Enumeration names = timerNames.elements();
+
+        while (names.hasMoreElements())
         {
-          inactivityTimer = (IInactivityTimer)serviceManager.getServiceObject(this.inactivityTimerName);
-          timerActive = inactivityTimer.getTimerActive();
-          
-          if(timerActive)
+          try
           {
-          	inactivityTimer.setTimerActive(false);
+            IInactivityTimer inactivityTimer = (IInactivityTimer)serviceManager.getServiceObject((String) names.nextElement());
+
+            if(inactivityTimer.getTimerActive())
+            {
+              inactivityTimer.setTimerActive(false);
+              pausedTimers.addElement(inactivityTimer);
+            }
           }
-        }
-        catch (VException ve)
-        {
-          // A lookup or query failure leaves no timer, and the box is still shown.
-          inactivityTimer = null;
+          catch (VException ve)
+          {
+            // A lookup or query failure skips that timer only, and the box is still shown.
+          }
         }
       }
 
@@ -426,10 +449,12 @@
     }
     finally
     {
-      // Runs even when showing fails, so a paused timer is always restarted.
-      if(inactivityTimer != null && timerActive)
+      // Runs even when showing fails, so every paused timer is always restarted.
+      Enumeration timers = pausedTimers.elements();
+
+      while (timers.hasMoreElements())
       {
-      	inactivityTimer.setTimerActive(true);
+        ((IInactivityTimer) timers.nextElement()).setTimerActive(true);
       }
     }
     return result;
@@ -816,6 +841,21 @@
     return this.inactivityTimerName;
   }
 
+  public void addInactivityTimerName(String inactivityTimerName)
+  {
+    // Paused alongside the timer set by name, from the next showMessage on; null is ignored.
+    if (inactivityTimerName != null)
+    {
+      this.additionalInactivityTimerNames.addElement(inactivityTimerName);
+    }
+  }
+
+  public boolean removeInactivityTimerName(String inactivityTimerName)
+  {
+    // Removes the first matching entry and returns whether one was found.
+    return this.additionalInactivityTimerNames.remove(inactivityTimerName);
+  }
+
   public int getTopPadding()
   {
     return this.topPadding;
